The store product list's footer only takes up the space left below the last section's rows. When those rows already fill the screen, that space is zero or negative, so the list ends flush against its last row. Callers need a way to ask for a minimum footer height, so that the end of a long list has breathing room. Callers that do not ask must see no difference.

Footer computes its height inside derivedStateOf as screenHeight minus headerHeight, minus rowCount times rowHeight, minus the two system bar insets. Until all three measurements are non-null it yields 0. That serves a short last section well, because the remainder is exactly the blank space needed to scroll the section to the top. For a long section the remainder shrinks to zero and then goes negative, and none of the parameters lets a caller ask for some space anyway.

The figures in the existing comment show both sides. With a screen of 2000, a header of 200, 3 rows of 300, a status bar of 80 and a navigation bar of 120, the result is 700 px. With 6 such rows it is 2000 - 200 - 1800 - 80 - 120 = -200, which cannot reserve any blank space. If a caller passes a minimum of 24.dp at density 3, which is 72 px, the first case stays at 700 and the second becomes 72.

I add a minHeight parameter in Dp and take the larger of it and the remainder. Adding the value to the remainder would be simpler, but it would make the footer too tall for short sections: 772 instead of 700, so the last section could scroll beyond the top. A fixed built-in minimum would change the screen for everyone, whereas the spacing is a design choice that belongs to the caller. Dp suits such a choice better than the pixel Ints used for the measured heights, so I convert it once with the current density and compare pixels with pixels.

The default is 0.dp, and the parameter goes last, after modifier, so the existing Footer call in StoreDetailsProducts compiles as it is. With that default a positive remainder is returned unchanged and a negative one becomes 0. The height modifier probably already treats a negative height as zero, so I expect no visible difference there, but that is worth checking. The pixel minimum also has to join the remember keys, because the lambda captures it and would otherwise keep an old value after a change of minHeight or density. The minimum also applies while measurements are missing, so a caller who asks for 24.dp gets it from the first composition rather than 0.

One edge case is a remainder that is positive but below the minimum, such as 50 px against 72. The footer is then 72 px, and the last section can scroll 22 px further than strictly needed, which is what asking for a minimum implies. A test should pin down the 700 px case with and without a minimum, the -200 case giving 0 by default and 72 with 24.dp at density 3, and the null-measurement case giving the minimum. It should also change minHeight between compositions and check that the height follows.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.ui.v2.component.button.SeeAllButton
@@ -81,9 +82,13 @@
         headerHeight: Int?,
         rowHeight: Int?,
         rowCount: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Lower bound for the whole footer, not an addition to the space that is left. It keeps
+        // some room at the end of the list when the last section already fills the screen.
+        minHeight: Dp = 0.dp
     ) {
         val density = LocalDensity.current
+        val minHeightPx = with(density) { minHeight.roundToPx() }
         // Both inset readings are in pixels, the same unit as the measured heights they are
         // subtracted from.
         val bottomNavHeight = WindowInsets.navigationBars.getBottom(density)
@@ -92,16 +97,21 @@
         // Keyed on every input, so the height is computed again whenever any measurement or inset
         // changes.
         val footerHeightState = remember(
-            screenHeight, headerHeight, rowHeight, rowCount, bottomNavHeight, statusBarHeight
+            screenHeight, headerHeight, rowHeight, rowCount, bottomNavHeight, statusBarHeight,
+            minHeightPx
         ) {
             derivedStateOf {
-                // Gives 0 until all three measurements are known; for example, screen 2000, header
-                // 200, 3 rows of 300, status bar 80 and nav bar 120 give 2000-200-900-80-120 = 700
-                // px.
-                if (screenHeight != null && headerHeight != null && rowHeight != null) {
-                    screenHeight - headerHeight - (rowCount * rowHeight) -
-                            statusBarHeight - bottomNavHeight
-                } else 0
+                // The space left counts as 0 until all three measurements are known; for example,
+                // screen 2000, header 200, 3 rows of 300, status bar 80 and nav bar 120 give
+                // 2000-200-900-80-120 = 700 px.
+                val remainingHeight =
+                    if (screenHeight != null && headerHeight != null && rowHeight != null) {
+                        screenHeight - headerHeight - (rowCount * rowHeight) -
+                                statusBarHeight - bottomNavHeight
+                    } else 0
+
+                // Rows taller than the screen leave a negative remainder, so the minimum wins.
+                maxOf(remainingHeight, minHeightPx)
             }
         }
 
